The reader tests' helpers for opening the settings sheet and the catalogue drawer return whatever dialog was shown last. If the menu fails to open them, a sheet or drawer from an earlier round, or from a reader that has already ended, is handed back instead. Its views still take clicks, so a broken menu can go unnoticed. Each helper should fail unless its own dialog is open.

Today settings() taps the page's middle, clicks read_tv_setting, idles the main looper and casts ShadowDialog.getLatestDialog() to GorReadSettingDialog. catalogue() does the same with read_tv_category and GorReadCatalogueDialog. Neither checks that this call showed anything. The latest-dialog record only changes when some dialog is shown, so if the menu button does nothing, the record still points at whatever dialog was shown before.

That matters because the tests reuse these helpers within one reader and across readers. In the page-mode loop, round 0 opens a sheet and dismisses it. If the menu then failed to open in round 1, getLatestDialog() would still return that dismissed sheet. Clicking rb_cover on its views would probably still reach the sheet's listeners and change the mode, so the round would pass without the sheet ever appearing. The VIP-background test is worse: the first reader's sheet is never dismissed before leave(), so it probably still reports itself as showing when the second reader calls settings(). With no dialog shown before, the cast returns null and the test fails with a null pointer later, far from the cause. If the latest dialog is of another type, the failure is a ClassCastException that says nothing about the menu.

I considered remembering the previous latest dialog and requiring a different instance. But the activity may well keep one sheet or drawer and show it again each time, and then a correct second opening would be rejected. Checking only isShowing() also falls short, because the sheet left on the ended reader in the VIP test may still be showing. The reliable way is to call ShadowDialog.reset() first, so that any dialog in the record afterwards must have been shown by this call, whether it is a new instance or a reused one. The helper then asserts that the dialog is of the expected type and is showing before returning it. The tests only read getLatestDialog(), and each does so after the action that shows the dialog it wants, so clearing the record at the start of these helpers takes nothing away from them. In the member test, the check that the latest dialog is still the settings sheet after picking a swatch still holds, because the sheet is shown after the reset.

For example, with no earlier dialog, settings() today returns null from the cast and the caller's findViewById throws. With the change, the instanceof assertion fails inside the helper. In the page-mode loop's second round with a broken menu, the old helper hands back round 0's dismissed sheet. The new helper finds no dialog after the reset and fails there.

renewalOffered reads the latest dialog too, but it already ends the previous reader and checks type and showing state. I leave it alone. The same pattern in catalogue() covers the catalogue and bookmark tests, and the bookmark test opens the drawer twice from one reader.

@@ -165,13 +165,20 @@
 
     /** The reader's settings sheet, opened from the menu that a tap in the page's middle shows. */
     private static GorReadSettingDialog settings(GorReadActivity reader) {
+        // A sheet from an earlier call, dismissed or left on an ended reader, would otherwise still
+        // be the latest dialog if the menu failed to open, and its views still take clicks. The
+        // record is cleared so only a sheet shown by this call counts.
+        ShadowDialog.reset();
         after(1);
         tap(reader, 0.5f, 0.5f);
         reader.findViewById(R.id.read_tv_setting).performClick();
         // The sheet is shown through posted work, so the looper is idled before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (GorReadSettingDialog) ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof GorReadSettingDialog);
+        assertTrue(sheet.isShowing());
+        return (GorReadSettingDialog) sheet;
     }
 
     /** A book whose chapters this device has not kept (another test may have read it in this run). */
@@ -189,12 +196,17 @@
 
     /** The catalogue drawer, opened from the menu. */
     private static GorReadCatalogueDialog catalogue(GorReadActivity reader) throws Exception {
+        // As in settings(), an earlier drawer must not stand in for one this menu failed to open.
+        ShadowDialog.reset();
         after(1);
         tap(reader, 0.5f, 0.5f);
         reader.findViewById(R.id.read_tv_category).performClick();
         // The short idle lets the drawer's chapter list bind before it is read.
         ServerRule.idleFor(50);
-        return (GorReadCatalogueDialog) ShadowDialog.getLatestDialog();
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        assertTrue(drawer instanceof GorReadCatalogueDialog);
+        assertTrue(drawer.isShowing());
+        return (GorReadCatalogueDialog) drawer;
     }
 
     /** The text of the list's rows from top to bottom. */
